The hour picker's scroll tracker can select any visible row as long as it sits nearest the viewport centre. Pickers like this often pad the list with blank spacer rows at the top and bottom so the first and last real values can reach the centre. When the list rests near an end, a spacer can be the nearest row. Its index then lands in the selection and the list snaps to it. Callers need a way to limit which item indices may be chosen. Rows outside that range should be ignored. Existing callers must behave exactly as they do today.

Today the body runs only when the list is not scrolling. It reads the layout info and works out the viewport midpoint as the average of the start and end offsets. It then walks the visible items. The first item is taken as the provisional nearest. Each later item replaces it only when its midpoint distance is strictly smaller, so ties keep the earlier item. Whatever wins has its index compared with the value in `$selectedHour`. If the index differs, it is written there and a `ScrollToItemCoroutine` is launched on `$scope`.

Nothing in that search looks at the item's index. Every visible row is a candidate. That is fine when every row is a real value. It breaks down for a picker that pads its list, which is the usual way to let the first and last values reach the centre. Take a viewport from 0 to 600, so the centre is 300. Say a spacer at index 0 has offset 250 and size 100, giving midpoint 300 and distance 0. The first real hour, at index 1, has offset 350 and size 100, giving midpoint 400 and distance 100. The current code picks index 0, stores it as the selected hour, and snaps the list onto the spacer. The code offers no way to say that index 0 is not a value.

The fix I want is an inclusive selectable index range carried by the tracker. I'll add two fields, `$firstSelectableIndex` and `$lastSelectableIndex`, and a second constructor that takes them. The existing four-argument constructor stays, so any code that builds the tracker today still compiles. It delegates with 0 and `Integer.MAX_VALUE`. Visible item indices are never negative, so that default range admits every item, and the old behaviour is kept exactly. `create` must pass the range along as well. Otherwise the fresh instance that `invoke` builds would silently fall back to the default and the option would do nothing.

I could have left the search alone and handled a wrong result afterwards. One way is to clamp the chosen index into the range. The other is to discard the result when it falls outside. Clamping is wrong because it stores an index that may not be the nearest selectable row. It would then launch `ScrollToItemCoroutine` with the spacer's `LazyListItemInfo`, whose index disagrees with what was stored. Discarding is also wrong. In the example above the list would just sit with a spacer in the middle, even though index 1 is visible and selectable. The range has to act as a filter inside the search, so the winner is the nearest of the rows that are allowed.

That means the search loop needs a new shape. Right now it seeds the nearest item from the first element before the loop and only then starts comparing. With a filter, the first element may itself be excluded, so that seeding no longer works. I'll turn it into one while loop over the iterator. It starts with no nearest item, skips any candidate whose `getIndex()` is below the first selectable index or above the last, and computes the same midpoint distance for the rest. A candidate wins if nothing has been chosen yet or if `Float.compare(minDistance, distance) > 0`.

That condition keeps the tie rule the same: among selectable items, the earlier one still wins when two distances are equal. With the default range, the loop's first candidate is the list's first item and becomes nearest without a comparison. That matches the old seeding. The old code also never computed a distance when only one item was visible. The new loop computes it but still picks that item, so the result is unchanged.

If no visible item falls inside the range, `nearestItem` stays null. The existing `nearest != null` check then skips both the state write and the launch. That is what I want. The selection should stay where it was rather than jump to an arbitrary row, and a later run with selectable rows in view will correct it. I'll put a short comment at that check so the reason a null can now happen is written down. The `allItems.isEmpty()` guard and the `isScrollInProgress` early return stay as they are.

The range should be validated when the tracker is built. A negative lower bound or a lower bound above the upper bound is almost certainly a caller mistake. An inverted range would make every run a silent no-op, which would be hard to trace. I'll throw an `IllegalArgumentException` that names both bounds, right after the `super` call, because the `super` call must come first. The default of 0 and `Integer.MAX_VALUE` passes the check, so existing construction never throws.

The file header describes which item is picked, so it has to mention the range. The `$selectedHour` doc can stay as it is. Two field docs will say the bounds are inclusive and what typically sits outside them. Nothing about `ScrollToItemCoroutine` or the launch arguments changes. It still receives the list state and the chosen item, and it is still launched through `CoroutineLauncher.launch` with the same trailing arguments.

Here is a second example. The viewport is again 0 to 600. Items are at index 22, offset 150, size 100, midpoint 200, distance 100, and at index 23, offset 250, size 100, midpoint 300, distance 0. Index 23 is a trailing spacer, and the tracker is built with the range 0 to 22. Today index 23 wins and is written to the selection. With the range, index 23 is skipped, index 22 is the only candidate, and it is stored and snapped to if it differs from the current value. If the same layout is seen with the range 24 to 30, neither item qualifies, so nothing is written or launched.

Tests should pin down several cases. The four-argument constructor must choose the same item as before on a tied layout, with the earlier item kept. An excluded item at distance 0 must lose to a selectable item further away. If the first visible item is excluded, it must not become the seed. A layout with no selectable item must leave `$selectedHour` untouched and launch nothing. `create` must preserve the range. The constructor must reject a negative first index and an inverted range.

As far as I can tell nothing else in the program builds this tracker with the new constructor yet. The picker that wants to skip its spacers will probably need to pass its real index range when it creates the tracker, and that call site still has to be checked.

@@ -4,6 +4,10 @@
  * viewport midpoint. It stores that item's index in selectedHour and launches
  * ScrollToItemCoroutine with the list state and that item on the given scope. When the index
  * already matches the state, nothing is written or launched.
+ *
+ * Only items whose index lies in the inclusive selectable range are considered, so spacer rows
+ * padding either end of the list are never chosen. By default every index is selectable. When no
+ * visible item falls in the range, nothing is written or launched.
  */
 package app.ui.dialog;
 
@@ -35,19 +39,38 @@
      * item's index.
      */
     public final MutableState $selectedHour;
+    /**
+     * Lowest item index that may be selected, inclusive. Items before it, such as leading spacer
+     * rows, are never picked even when they sit nearest the centre.
+     */
+    public final int $firstSelectableIndex;
+    /**
+     * Highest item index that may be selected, inclusive. Items after it, such as trailing spacer
+     * rows, are never picked even when they sit nearest the centre.
+     */
+    public final int $lastSelectableIndex;
 
     public NearestItemScrollTracker(LazyListState $listState, CoroutineScope $scope, MutableState $selectedHour, Continuation $completion) {
+        this($listState, $scope, $selectedHour, 0, Integer.MAX_VALUE, $completion);
+    }
+
+    public NearestItemScrollTracker(LazyListState $listState, CoroutineScope $scope, MutableState $selectedHour, int $firstSelectableIndex, int $lastSelectableIndex, Continuation $completion) {
         super(2, $completion);
+        if ($firstSelectableIndex < 0 || $firstSelectableIndex > $lastSelectableIndex) {
+            throw new IllegalArgumentException("Invalid selectable range: " + $firstSelectableIndex + ".." + $lastSelectableIndex);
+        }
         this.$listState = $listState;
         this.$scope = $scope;
         this.$selectedHour = $selectedHour;
+        this.$firstSelectableIndex = $firstSelectableIndex;
+        this.$lastSelectableIndex = $lastSelectableIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         CoroutineScope scope = this.$scope;
         MutableState selectedHour = this.$selectedHour;
-        return new NearestItemScrollTracker(this.$listState, scope, selectedHour, $completion);
+        return new NearestItemScrollTracker(this.$listState, scope, selectedHour, this.$firstSelectableIndex, this.$lastSelectableIndex, $completion);
     }
 
     @Override
@@ -76,36 +99,35 @@
                 // Viewport midpoint, e.g. a start of 0 and an end of 600 give 300.
                 final float center = (layoutInfo.getViewportEndOffset() + viewportStartOffset) / 2.0F;
                 final Iterator<LazyListItemInfo> iterator = allItems.iterator();
-                // find the visible item whose center is closest to the viewport center
-                Object nearestItem;
-                if (!iterator.hasNext()) {
-                    nearestItem = null;
-                } else {
-                    nearestItem = iterator.next();
-                    if (iterator.hasNext()) {
-                        LazyListItemInfo first = (LazyListItemInfo) nearestItem;
-                        float firstOffset = first.getOffset();
-                        // An item's midpoint is its offset plus half its size. For example, an
-                        // item at offset 200 with size 100 has midpoint 250, which is 50 from a
-                        // centre of 300.
-                        float minDistance = Math.abs(first.getSize() / 2.0F + firstOffset - center);
-                        do {
-                            Object candidate = iterator.next();
-                            LazyListItemInfo candidateInfo = (LazyListItemInfo) candidate;
-                            float candidateOffset = candidateInfo.getOffset();
-                            float distance = Math.abs(candidateInfo.getSize() / 2.0F + candidateOffset - center);
-                            // The strict comparison keeps the earlier item on ties. For example,
-                            // midpoints of 250 and 350 are both 50 from 300, so the first item
-                            // stays selected.
-                            if (Float.compare(minDistance, distance) > 0) {
-                                nearestItem = candidate;
-                                minDistance = distance;
-                            }
-                        } while (iterator.hasNext());
+                // find the selectable visible item whose center is closest to the viewport center
+                Object nearestItem = null;
+                float minDistance = 0.0F;
+                while (iterator.hasNext()) {
+                    Object candidate = iterator.next();
+                    LazyListItemInfo candidateInfo = (LazyListItemInfo) candidate;
+                    int candidateIndex = candidateInfo.getIndex();
+                    // Items outside the selectable range are skipped entirely, so they can neither
+                    // be picked nor win a tie against a selectable item.
+                    if (candidateIndex < this.$firstSelectableIndex || candidateIndex > this.$lastSelectableIndex) {
+                        continue;
+                    }
+                    float candidateOffset = candidateInfo.getOffset();
+                    // An item's midpoint is its offset plus half its size. For example, an
+                    // item at offset 200 with size 100 has midpoint 250, which is 50 from a
+                    // centre of 300.
+                    float distance = Math.abs(candidateInfo.getSize() / 2.0F + candidateOffset - center);
+                    // The strict comparison keeps the earlier item on ties. For example,
+                    // midpoints of 250 and 350 are both 50 from 300, so the first item
+                    // stays selected.
+                    if (nearestItem == null || Float.compare(minDistance, distance) > 0) {
+                        nearestItem = candidate;
+                        minDistance = distance;
                     }
                 }
 
                 LazyListItemInfo nearest = (LazyListItemInfo) nearestItem;
+                // nearest is null when no visible item falls in the selectable range; the stored
+                // selection is then left as it is until a selectable item comes into view.
                 if (nearest != null) {
                     final int itemIndex = nearest.getIndex();
                     MutableState selectedHour = this.$selectedHour;
